The info pages test takes each page with MapScreen.started, which skips queued intents until it finds one for the wanted class. The test never checks that an action opened exactly one page. A doubled About page is silently skipped when the summary is looked up, and a doubled forecast info page is never noticed. A doubled welcome or Info page shows up one step later, as a wrong title on the next page. Each action should be checked to open one page, and every page should be checked to close on Up, not only the welcome page.

The test drives four actions that each should open one StormDetailActivity: the first start, the Info button, the drawer's About entry and the forecast summary's info. After each action it calls MapScreen.started, which takes started intents off the activity's queue until one of the wanted class turns up. It hands that intent to page(), which builds and resumes the page, and the test then checks its title and body. Nothing ever asks whether a second page intent is still waiting once the expected one has been taken.

Because of that, the test accepts actions that open too many pages. Suppose the drawer's About entry queues two identical page intents. The test reads the first and passes its checks. Then MapScreen.drawer(activity, R.string.menuSummary) runs and MapScreen.started(activity, SummaryActivity.class) skips the leftover About intent on its way to the summary intent, and the test stays green. The forecast info at the end is worse: after summaryInfo is checked, nothing reads the summary's queue again, so a second info page there is never looked at.

A doubled welcome or Info page is caught today, but at the wrong step. If the first start queues the welcome page twice, pressing the Info button reads the leftover welcome intent first. The failure then says the Info page's title is the welcome title, which points at the Info button rather than at the start. The header comment already warns that each page must be read before the next action adds intents. The test relies on that ordering but never checks that the queue is clean in between.

The fix I want is an explicit check right after each page is read: MapScreen.started(…, StormDetailActivity.class) must now return null. For the three pages opened from the map screen, the check runs against activity. For the last one it runs against summary, since that page is started from there. Taking the remaining intents off the queue this way does no harm. The next action adds its own intents, and started skips any of another class anyway, so the later lookups behave as they do now. The assertion needs assertNull, which the file does not import yet.

I could compare shadowOf(activity).peekNextStartedActivity() against null. That is stricter, though: it would also fail on any unrelated activity the map screen or the summary happens to start, which this test has no business judging. Asking MapScreen.started for another StormDetailActivity uses the same helper the test already relies on and limits the check to the pages under test.

The second gap is the Up button. The welcome page is closed with onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) and checked with isFinishing(). The Info, About and forecast info pages are the same activity class opened with different intents, yet their Up handling is never exercised. A page opened from the summary, or one whose intent lacks the welcome's extras, could stop finishing on Up and the test would not see it. I will move the two welcome lines into a small helper next to page() that presses Up and asserts that the page finishes. Then I call it on all four pages. The welcome keeps exactly the check it has now.

Take the About case again. Under the present lines, a doubled About intent gives a passing run. Under the new lines, the null check after the About text fails right at that step. If the first start queues one welcome page as expected, the check after the welcome returns null, and the Info button's lookup behaves as before. For a page that does not finish on Up, the present lines pass unless it is the welcome. The new lines fail on the first such page, with the failure at that page's own step.

The header comment describes the queue discipline, so I extend it. It will say that each page is followed by a check for a second page, and why: a leftover page would otherwise be taken for the next action's page, or missed entirely. It will also say that each page must close on Up. The old inline comment "Up closes the page." moves into the helper's doc, where it stays true. The check that an action starting nothing fails at page()'s assertNotNull stays as it is.

Nothing here touches MapScreen, MainActivityStartTest or the rule. The helpers stay package-level statics like page(), and no existing check is loosened. The welcome's title, body and finishing checks, the Info body's type and layer lines, the About title and version prefix and the forecast info texts all stay exactly as they are.

@@ -4,12 +4,16 @@
  * first start opens by itself, the Info button's page, the drawer's About page and the info page
  * that SummaryActivity opens. Each page is found with MapScreen.started, which takes started
  * intents off the activity's queue until one for that class turns up. So each page has to be read
- * right after the action that starts it, before the next action adds more intents.
+ * right after the action that starts it, before the next action adds more intents. After each page
+ * the queue is asked once more for a page and must have none: a second page left over from one
+ * action would otherwise be taken for the page of the next action, or never be looked at when it
+ * comes last. Every page also has to close on Up, not only the welcome page.
  */
 package com.ralsaria.pflotsh.superhd_a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
         return Robolectric.buildActivity(StormDetailActivity.class, intent).setup().get();
     }
 
+    /** Presses Up on the page and checks that Up closes it. */
+    static void closeWithUp(StormDetailActivity page) {
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void eachInfoPageShowsItsText() throws Exception {
         // init is the model run's start time in Unix seconds; the Info page later names the layer
@@ -58,9 +68,10 @@
         StormDetailActivity welcome = page(MapScreen.started(activity, StormDetailActivity.class));
         assertEquals(activity.getString(R.string.detail_welcome_title), MapScreen.text(welcome, R.id.detail_title));
         assertEquals(activity.getString(R.string.detail_welcome_text), MapScreen.text(welcome, R.id.detail_body));
-        // Up closes the page.
-        welcome.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(welcome.isFinishing());
+        closeWithUp(welcome);
+        // The first start opens one welcome page; a second one would be read below as the Info
+        // button's page.
+        assertNull(MapScreen.started(activity, StormDetailActivity.class));
 
         activity.findViewById(R.id.infoButton).performClick();
         StormDetailActivity info = page(MapScreen.started(activity, StormDetailActivity.class));
@@ -68,11 +79,18 @@
         String body = MapScreen.text(info, R.id.detail_body);
         assertTrue(body, body.contains(activity.getString(R.string.detail_info_type, "TMP2m")));
         assertTrue(body, body.contains(activity.getString(R.string.detail_info_layer, MainActivityStartTest.timeKey(init) + " TMP2m")));
+        closeWithUp(info);
+        // The Info button opens one page; a second one would be read below as the About page.
+        assertNull(MapScreen.started(activity, StormDetailActivity.class));
 
         MapScreen.drawer(activity, R.string.menuAbout);
         StormDetailActivity about = page(MapScreen.started(activity, StormDetailActivity.class));
         assertEquals("Pflotsh SuperHD", MapScreen.text(about, R.id.detail_title));
         assertTrue(MapScreen.text(about, R.id.detail_body).startsWith("Version 3.7.6\n"));
+        closeWithUp(about);
+        // The About entry opens one page; a second one would be skipped unseen when the summary is
+        // looked up below.
+        assertNull(MapScreen.started(activity, StormDetailActivity.class));
 
         MapScreen.drawer(activity, R.string.menuSummary);
         Intent summaryIntent = MapScreen.started(activity, SummaryActivity.class);
@@ -84,5 +102,8 @@
         StormDetailActivity summaryInfo = page(MapScreen.started(summary, StormDetailActivity.class));
         assertEquals(activity.getString(R.string.detail_summaryinfo_title), MapScreen.text(summaryInfo, R.id.detail_title));
         assertEquals(activity.getString(R.string.detail_summaryinfo_text), MapScreen.text(summaryInfo, R.id.detail_body));
+        closeWithUp(summaryInfo);
+        // The summary opens one info page.
+        assertNull(MapScreen.started(summary, StormDetailActivity.class));
     }
 }
